The store locator does not reliably bring the chosen place into view. A camera target picked before the map has loaded is silently dropped. Once the map is there, the target is centred in the whole map, although the bottom overlay covers part of it, so the place can end up behind the store carousel. A location result that arrives late also pulls the camera away from a store tapped in the meantime.

The most recent choice should decide the camera, survive until the map is ready, and stay centred in the uncovered area when the overlay changes height, unless the user has moved the map.

I start with what the camera does today. There are two places that move it, the success listener in getLastLocation and the end of onStoreClicked, and both call moveCamera on the map with 14f and true. Both depend on map being non-null at that moment. The listener checks googleMap != null, and onStoreClicked uses map?.moveCamera. When map is still null, the move is skipped and the target is forgotten.

The loss is easy to follow with values. Suppose the last known location is latitude 48.0 and longitude 11.0, and the result arrives while map is null. Under the present lines the condition is false, nothing is stored, and onMapReady later assigns map without any idea that a position was wanted. The user has to ask again. I want the pair 48.0, 11.0 to be kept, so that onMapReady can send the camera there as soon as the map exists.

The second problem is geometry. The overlay is added to root with Gravity.BOTTOM, above the map container, and nothing tells the map that its lower part is covered. Take a map that is 2000 px high and an overlay that is 1100 px high. The camera centres the store at y = 1000, but the overlay begins at y = 900, so the store sits 100 px below the overlay's top edge. With a bottom padding of 1100 px, the map treats the upper 900 px as its visible region and the store lands at about y = 450.

GoogleMap.setPadding is the right tool for this. The map documents that camera movements are relative to the centre of the padded region, and that its own logo and notices move inside that region too. The alternative is to shift the latitude of each target by an offset, but that depends on zoom and projection, and it would have to be repeated wherever a target is built. Padding states the fact once and leaves the model coordinates untouched.

The overlay height is only known after layout, and it can change, because the carousel inside it probably grows when its stores arrive. So I read the height from a layout change listener on the overlay instead of measuring it once in init. The listener compares the new height with the stored overlayHeight and does nothing when they are equal, so ordinary layout passes do not touch the map.

I store overlayHeight immediately in the listener, but I post the call that applies it. Setting padding makes the map rearrange its own decorations, and I do not want to trigger that in the middle of a layout pass. Storing the value at once matters for correctness as well. If the height goes from 300 to 500 and back to 300 before the posted work runs, every run reads the field and applies 300, whereas a height captured by each posted call could leave a stale value behind.

A new padding alone does not promise that a place centred earlier is still centred. For that reason the view has to remember its target, and the same memory solves the problem of the missing map. One nullable field, focusedLocation, serves both cases. focusOn writes it and tries to move, and the move returns quietly while map is null. applyOverlayPadding sets the padding and then moves to the stored target, if there is one. onMapReady calls it after map has been assigned, so a waiting target is applied with the padding already in place, in a single move.

Remembering a target brings a danger of its own. If the user pans away and the carousel then changes height, returning to the old target would take the map out of the user's hands. I therefore clear focusedLocation when the map reports that a camera move started with REASON_GESTURE. Moves started by code carry other reasons, so our own calls do not erase the target. The padding is still updated after a gesture, only without recentring.

The listener slot for camera move starts holds one listener per map. Since map is a public property, other code could install its own listener there and displace this one, or move the camera directly. I think that is unlikely, but it still has to be checked before this goes in. If it does happen, the consequence is limited: the camera might return to its last known target when the overlay height changes.

The third problem is ordering. lastLocation is asynchronous, and today its success listener moves the camera whenever it runs. If the user asks for the location and then taps a store at 48.2, 11.5 before the result 48.0, 11.0 arrives, the camera goes to the store and is then pulled back to the user's position, while the store's marker still carries the selected icon. The later choice should win, so the result at 48.0, 11.0 must be ignored in that sequence.

I solve this with a counter, storeClicks, which onStoreClicked increments before it focuses the store. getLastLocation notes the value when the request starts, and the success listener moves the camera only if the value is unchanged. In the example the noted value is 0, the tap makes it 1, and the late result no longer matches. I deliberately do not count location requests themselves. Two quick taps on the location button ask for the same thing, and a null second answer should not invalidate a good first one.

Several things stay as they are. A null location still leaves the camera alone, and it also leaves focusedLocation alone, so an earlier target is not lost. The zoom of 14f and the true argument are still passed, now from one helper that both paths share. ClickRouter calls StoreLocatorView.requestCurrentLocation(v), and that call keeps its signature. The new state is private. A caller that runs onStoreClicked from code counts as a store choice exactly as a tap does, which probably matches what such a caller intends.

The converted position needs the app's own Location type in a field and in helper signatures, next to the platform Location that the success listener receives. Writing the full package name in each of those places would be noisy, so I import the model under the alias MapLocation. The comments that say a camera move is skipped or dropped without a map also become false, so they have to describe the waiting target instead, including the overview at the top of the file.

A test should pin down the sequences, with a fake map and a controllable location task. A store chosen before onMapReady must cause one move to that store when the map arrives, after the padding has been set. A location that succeeds after a store click must cause no move, while one with no click in between must. A change of overlay height must set the new bottom padding and repeat the move to the current target. After a gesture, the same height change must set the padding only.

@@ -2,10 +2,17 @@
  * Builds a store locator page in which a map fragment fills the screen and a bottom overlay holds
  * a location button and a store carousel. The location button goes through
  * checkLocationPermission, which either fetches the last known location at once or asks for the
- * permission first. Both paths end in getLastLocation, which recenters the camera only once
- * onMapReady has set map. Taps in the carousel and taps on map markers both go to onStoreClicked,
- * which swaps marker icons using storeMarkers and then recenters on the store. The view holds its
- * state in map, storeMarkers, the two marker icons and settingDialog.
+ * permission first. Both paths end in getLastLocation. Taps in the carousel and taps on map markers
+ * both go to onStoreClicked, which swaps marker icons using storeMarkers.
+ *
+ * getLastLocation and onStoreClicked both hand their target to focusOn, the only way in which this
+ * view picks a place for the camera. The target is kept in focusedLocation, so one chosen before
+ * onMapReady is applied when the map arrives. The overlay height is passed to the map as bottom
+ * padding, which centers the target in the part of the map that the overlay leaves uncovered. When
+ * that height changes the camera returns to the target, unless a gesture has cleared it.
+ *
+ * The view holds its state in map, focusedLocation, overlayHeight, storeClicks, storeMarkers, the
+ * two marker icons and settingDialog.
  */
 package com.velroren.android.ui.screen.storeLocator
 
@@ -22,6 +29,7 @@
 import color.ColorValue
 import color.ColorGradient
 import app.model.Store
+import com.velroren.android.entity.model.Location as MapLocation
 import com.velroren.android.ui.screen.myAddresses.map.sub.OpenSettingDialog
 import com.velroren.android.ui.view.PageContainer
 import androidx.core.content.ContextCompat
@@ -118,9 +126,23 @@
     }
 
     /**
-     * Null until onMapReady runs, and every camera move checks it first.
+     * Null until onMapReady runs. A target chosen before that waits in focusedLocation.
      */
     var map: GoogleMap? = null
+    /**
+     * The place the camera was last sent to, or will be sent to once the map is ready. Null when
+     * nothing has been chosen yet, or when the user has moved the map by hand since.
+     */
+    private var focusedLocation: MapLocation? = null
+    /**
+     * Height in pixels of the overlay at its last layout, used as the bottom padding of the map.
+     */
+    private var overlayHeight = 0
+    /**
+     * Counts the calls of onStoreClicked, so that a location result can tell whether a store was
+     * chosen after the location was requested.
+     */
+    private var storeClicks = 0
     /**
      * Keyed by marker, so a marker click finds its store with one lookup, and onStoreClicked walks
      * every entry to reset the icons.
@@ -202,12 +224,24 @@
         // Bottom gravity pins the overlay to the lower edge, above the map.
         overlayParams.gravity = Gravity.BOTTOM
         root.addView(overlay, overlayParams)
+        // The overlay can change height when the carousel content changes, so the map padding
+        // follows every layout that gives it a new height.
+        overlay.addOnLayoutChangeListener { _, _, top, _, bottom, _, _, _, _ ->
+            val height = bottom - top
+            if (height != overlayHeight) {
+                overlayHeight = height
+                // Posted, because new padding makes the map lay out its own controls again, which
+                // should not happen inside the current layout pass.
+                overlay.post { applyOverlayPadding() }
+            }
+        }
         // The content view is set before the map fragment is added to its container.
         setContentView(root)
 
         // Map fragment attached to the container
         val mapFragment = SupportMapFragment.newInstance()
-        // Until onMapReady receives the map, map stays null and every camera move is skipped.
+        // Until onMapReady receives the map, map stays null and the latest camera target waits in
+        // focusedLocation.
         mapFragment.getMapAsync(this@StoreLocatorView)
         fragment.childFragmentManager.beginTransaction()
             .add(mapContainer.id, mapFragment)
@@ -221,23 +255,46 @@
 
     @SuppressLint("MissingPermission")
     private fun getLastLocation() {
-        // With no map yet the location is still requested; the result is then dropped. The store
-        // markers stay on the map.
+        // The result arrives later. A store chosen in the meantime is the newer choice, and the
+        // camera then stays with that store.
+        val clicksAtRequest = storeClicks
         // Request the last known location from the location client
         locationClient.lastLocation.addOnSuccessListener { location: Location? ->
-            val googleMap = map
             // The fused client can report a null last location, for example when no fix is known
             // yet, and in that case the camera stays where it is.
-            if (googleMap != null && location != null) {
-                // The platform Location is converted into the app's own Location model and passed
-                // with 14f and true, the same arguments onStoreClicked uses.
-                googleMap.moveCamera(
-                    com.velroren.android.entity.model.Location(location.latitude, location.longitude),
-                    14f,
-                    true,
-                )
+            if (location != null && storeClicks == clicksAtRequest) {
+                // The platform Location is converted into the app's own Location model.
+                focusOn(MapLocation(location.latitude, location.longitude))
             }
         }
+    }
+
+    /**
+     * Makes target the place the camera shows. With no map yet, the target is only remembered, and
+     * onMapReady moves the camera to it.
+     */
+    private fun focusOn(target: MapLocation) {
+        focusedLocation = target
+        moveToFocusedLocation()
+    }
+
+    /**
+     * Does nothing while there is no map or no remembered target.
+     */
+    private fun moveToFocusedLocation() {
+        val googleMap = map ?: return
+        val target = focusedLocation ?: return
+        googleMap.moveCamera(target, 14f, true)
+    }
+
+    /**
+     * Camera moves are relative to the center of the padded area, so the padding is set first and
+     * the remembered target, if any, is then centered again.
+     */
+    private fun applyOverlayPadding() {
+        val googleMap = map ?: return
+        googleMap.setPadding(0, 0, 0, overlayHeight)
+        moveToFocusedLocation()
     }
 
     /**
@@ -260,6 +317,17 @@
             // not run.
             true
         }
+
+        // After a gesture the user decides what the map shows, so a later change of the overlay
+        // height must not bring the camera back to the old target.
+        googleMap.setOnCameraMoveStartedListener { reason ->
+            if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
+                focusedLocation = null
+            }
+        }
+
+        // Also moves the camera to a target that was chosen before the map was ready.
+        applyOverlayPadding()
     }
 
     /**
@@ -272,12 +340,11 @@
             ic?.let { m.key.setIcon(it) }
         }
 
-        // With no map yet, the marker icons are still updated but the camera does not move.
-        map?.moveCamera(
-            com.velroren.android.entity.model.Location(store.location.lat, store.location.lng),
-            14f,
-            true,
-        )
+        // Location results requested before this click no longer move the camera.
+        storeClicks++
+        // With no map yet, the marker icons are still updated and the camera moves to the store
+        // once the map is ready.
+        focusOn(MapLocation(store.location.lat, store.location.lng))
     }
 
 }
